Registering a permission listener that is already registered makes it fire twice per dispatch. Registering it again while its removal is still pending loses it altogether once the next dispatch ends. Callers need an opt-in way to make sure a listener is registered without adding a second copy, and a way to ask whether it currently is. Existing registration and removal must behave as they do today.

Registration here is a bare append. As the comment on addOnActivityPermissionsResults says, a listener added twice is called twice per dispatch, and one removal drops both copies. Removal is deferred: removeOnActivityPermissionsResults only puts the listener on mRemovedPermissionsResults, and it keeps receiving calls until the next dispatch ends. A caller that may already have registered has no way to find out, so it either risks a double call or has to keep its own flag beside the manager's state.

The two behaviours combine badly. Take a listener A that is registered once, so mPermissionsResults is [A]. A second plain add makes it [A, A], and A hears each result twice. If A is removed and then added again before a dispatch, the list is also [A, A] but the pending list holds [A]. The next dispatch still calls A twice, then the removal takes both copies and A is gone, although the last thing its owner asked for was to be registered.

I could put the duplicate check into the existing add, but that changes what current callers get. The permission action class registers and removes itself through these two methods, and whether anything leans on the repeated copy would still have to be checked. A separate method, addOnActivityPermissionsResultsOnce, leaves that path alone. It also has to treat a pending removal as its business: looking only at mPermissionsResults would find A there, do nothing, and let the removal drop it anyway. So it calls off the pending removal and appends only if A is absent. For the first example the list stays [A] and the call returns false; for the second the pending list becomes empty, the list stays [A], and the call returns true.

The query, isOnActivityPermissionsResultsAdded, answers from both lists. A listener awaiting removal counts as not registered even though it can still be called, because that is what its owner asked for. Every matching pending entry has to go, not just the first, since two removals in a row leave two entries and either would be enough to drop the listener. Calling off a removal touches only the pending list, so a listener that removes itself and registers again inside its own callback does not shift anyone's position in mPermissionsResults. One limit remains: if plain adds have already made two copies, calling off their removal keeps both, because the new method never adds a copy but does not collapse existing ones.

A test should pin down that two calls in a row give true then false and a single callback per dispatch, that remove followed by the new method survives the next dispatch, and that the same holds after two removals. It should also check that the query turns false immediately after a removal, and that the plain add still produces two callbacks when used twice.

@@ -71,12 +71,42 @@
 
     /**
      * No duplicate check: a listener added twice is called twice per dispatch, and one removal
-     * drops both copies.
+     * drops both copies. Use addOnActivityPermissionsResultsOnce where the listener may already be
+     * registered.
      */
     public void addOnActivityPermissionsResults(InnerOnRequestPermissionsResult results){
         if(mPermissionsResults != null){
             mPermissionsResults.add(results);
         }
+    }
+
+    /**
+     * Adds the listener unless it is already registered. A removal still pending for it is called
+     * off, because it would otherwise drop the listener when the next dispatch ends.
+     *
+     * @return true if the listener was not registered or was waiting to be removed
+     */
+    public boolean addOnActivityPermissionsResultsOnce(InnerOnRequestPermissionsResult results){
+        if(mPermissionsResults != null && mRemovedPermissionsResults != null
+                && !isOnActivityPermissionsResultsAdded(results)){
+            // Repeated removals leave several entries, and any one of them would drop the listener.
+            while(mRemovedPermissionsResults.contains(results)){
+                mRemovedPermissionsResults.remove(results);
+            }
+            if(!mPermissionsResults.contains(results)){
+                mPermissionsResults.add(results);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A listener waiting to be removed counts as not registered, although it may still be called.
+     */
+    public boolean isOnActivityPermissionsResultsAdded(InnerOnRequestPermissionsResult results){
+        return mPermissionsResults != null && mPermissionsResults.contains(results)
+                && (mRemovedPermissionsResults == null || !mRemovedPermissionsResults.contains(results));
     }
 
     public void removeOnActivityPermissionsResults(InnerOnRequestPermissionsResult results){
